The shared row helpers in the brand list screen test lay every RecyclerView out in a fixed 1000 by 8000 pixel box. A list whose rows need more height than that silently comes back short: names misses rows, and tapRow reports that a row does not exist even though the adapter holds it. The other screen tests reuse these helpers, so any longer list would produce confusing failures or pass for the wrong reason. The helpers should return every adapter item whatever the list's length, and fail clearly if a list can never be laid out in full.

Today rows idles the main looper, measures the RecyclerView at exactly 1000 by 8000 pixels, lays it out in that box and returns its child views in order. A RecyclerView only creates children for the area it lays out, so the result is at most as many rows as fit in 8000 pixels. The comment admits this: rows past 8000 pixels would not be returned. The class comment at the top of the file says something stronger, that rows forces a full layout so every row exists as a child view. For long lists that is not true today.

The gap matters because names, tapRow and the menu helper all go through rows, and the helpers are shared with the other screen tests. If a list of 200 rows, each 100 pixels tall, were passed in, the 8000 pixel box would hold 80 of them. names would list 80 labels without complaint, and tapRow on row 150 would end in "no row" followed by the name, a message that points at the wrong problem. Nothing in the helper tells the reader that the list was cut off.

What I want is for rows to keep the behaviour the class comment promises. It should lay out every adapter item for any reasonable list, and when that truly cannot happen it should fail the test with a message that says so. It should never hand back a prefix of the list.

One option is to measure with an UNSPECIFIED height and let the layout manager size the recycler to its content. That would probably work with a LinearLayoutManager, but it depends on how each layout manager treats an unbounded measure. The popup's RecyclerView and the other screens' recyclers may not all use the same one. I prefer to keep the exact measure specs rows uses today and grow the box only when needed. It starts at the same 1000 by 8000, the same as now. After each layout I compare getChildCount with the adapter's getItemCount, and while children are missing I double the height and lay out again. Because the first pass is unchanged, every current caller with a short list still gets exactly the views it gets today, from a layout in the same 8000 pixel box.

The doubling needs a ceiling. Otherwise a huge or broken adapter would make the test allocate views without end, and View heights are bounded anyway. I take two constants: the starting height of 8000 and a maximum of 1024000, which is 8000 doubled seven times, so the sequence lands on it exactly. If the recycler still has fewer children than items at that height, rows calls fail with the number of children laid out, the item count and the height tried. The check inside the loop is height at or above the maximum, so the largest box is laid out and inspected before giving up. fail throws, so the doubling after it never runs on that path.

Two edge cases stay as they are. A recycler with no adapter cannot be compared, so the loop stops after the first layout and returns whatever children exist, which is what happens today. An adapter with zero items already meets the condition on the first pass, so it returns an empty list at 8000 pixels. The comparison is greater-or-equal rather than equality. If an adapter ever produced more children than items, the loop should still stop rather than keep growing.

The worked example: 200 rows of 100 pixels need 20000 pixels. Under the present lines rows returns 80 views. Under the new lines the first pass lays out 80, the second at 16000 lays out 160, and the third at 32000 lays out all 200, so 200 views come back in position order. For the brand list itself, with its eight rows, the first pass already has all eight, and the result is identical to today.

The second example is a list that cannot fit: 3000 rows of 400 pixels need 1200000 pixels, more than the 1024000 ceiling. Today rows would quietly return 20 rows. With the new loop it grows through the doublings, lays out 2560 rows at 1024000 and then fails with a message containing "2560 of 3000 items within 1024000 pixels".

To pin this down I add two tests next to the helpers they exercise. They need a recycler whose length I control, so I add a small private static builder. It makes a RecyclerView with a LinearLayoutManager and an inline adapter of plain Views, each with a fixed height and full width. Each bound view gets its position as its tag, so the tests can check order as well as count. The builder takes the activity as context, which is already set up by the @Before method, so no extra Robolectric machinery is needed. This needs imports for ViewGroup, for the layout params, and for LinearLayoutManager. Both come from libraries the file already uses.

The first test builds 200 rows of 100 pixels and asserts that rows returns 200 views, with tag 0 first and tag 199 last. That proves the box grew and that the children came back in adapter order. I compare the tags against Integer.valueOf so that assertEquals clearly takes its Object overload.

The second test builds the 3000-row list and calls rows inside a try. It catches the AssertionError, checks that the message contains " of 3000 items", and returns. If rows returns normally, the test falls through to a fail saying rows returned part of a list too long to lay out. That fail sits outside the try, so its own AssertionError is not swallowed by the catch. I chose 400-pixel rows so the last pass creates 2560 views rather than ten thousand, which keeps the test quick.

The comments need to follow the behaviour. The class comment should say that rows grows its layout until every adapter item has a child view and fails otherwise. The comment inside rows, which now says rows past 8000 pixels are not returned, becomes false and is replaced with a description of the starting box, the doubling and the failure. names, tapRow and menuItem keep their code. They simply see complete lists, and tapRow's "no row" message now means what it says.

Nothing else in the file changes. The wifi helper that another screen test calls keeps its signature and effect, and rows keeps its public signature and return type, so the shared callers compile and behave as before for every list that fits in 8000 pixels. The existing assertions on the eight brand names, the menu items and the dialogs are untouched.

@@ -4,7 +4,8 @@
  * reads back. The screen is then launched with that config, and the static AdManager field is
  * restored afterwards so no other test class sees this one. The static helpers wifi, rows, names
  * and tapRow are shared with the other screen tests. rows forces a full layout so that every
- * RecyclerView row exists as a child view before it is read or clicked.
+ * RecyclerView row exists as a child view before it is read or clicked. It grows the layout box
+ * until every adapter item has a row, and fails the test if a list is too long to ever fit.
  */
 package com.dorvobex.universal.remotecontrol.activity;
 
@@ -26,8 +27,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvobex.universal.remotecontrol.R;
@@ -62,6 +65,11 @@
 
     private RemoteListScreenActivity list;
     private final RemoteConfigModel adConfigBefore = AdManager.remoteConfig;
+
+    /** The height of the first layout box rows tries, enough for the short lists of these screens. */
+    private static final int FIRST_ROWS_HEIGHT = 8000;
+    /** The tallest box rows tries, FIRST_ROWS_HEIGHT doubled seven times. */
+    private static final int MAX_ROWS_HEIGHT = 1024000;
 
     @After
     public void restoreAdConfig() {
@@ -105,12 +113,23 @@
     public static List<View> rows(RecyclerView recycler) {
         // Runs work already posted to the main looper, such as adapter updates, before measuring.
         shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView creates children only for the area it lays out. An exact 1000 by 8000
-        // pixel box lets every row of these short lists exist. Rows past 8000 pixels would not be
-        // returned.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 8000);
+        // A RecyclerView creates children only for the area it lays out. The box starts at an
+        // exact 1000 by FIRST_ROWS_HEIGHT pixels, enough for the short lists of these screens, and
+        // doubles in height until every adapter item has a child view. A list that still does not
+        // fit at MAX_ROWS_HEIGHT pixels fails the test instead of returning only its first rows.
+        int height = FIRST_ROWS_HEIGHT;
+        while (true) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1000, height);
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter == null || recycler.getChildCount() >= adapter.getItemCount()) break;
+            if (height >= MAX_ROWS_HEIGHT) {
+                fail("rows laid out " + recycler.getChildCount() + " of " + adapter.getItemCount() + " items within "
+                        + height + " pixels");
+            }
+            height *= 2;
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
         return rows;
@@ -134,6 +153,54 @@
         }
         // An unknown name fails the test instead of silently clicking nothing.
         fail("no row " + name);
+    }
+
+    /** A plain list of count rows, each rowHeight pixels tall and tagged with its position. */
+    private static RecyclerView tallList(Context context, int count, int rowHeight) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setTag(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return recycler;
+    }
+
+    @Test
+    public void rowsLaysOutListsTallerThanTheFirstBox() {
+        // 200 rows of 100 pixels need 20000 pixels, more than the first 8000 pixel box.
+        List<View> all = rows(tallList(list, 200, 100));
+        assertEquals(200, all.size());
+        assertEquals(Integer.valueOf(0), all.get(0).getTag());
+        assertEquals(Integer.valueOf(199), all.get(199).getTag());
+    }
+
+    @Test
+    public void rowsFailsRatherThanReturningPartOfAnOverlongList() {
+        // 3000 rows of 400 pixels need 1200000 pixels, more than the largest box rows tries.
+        RecyclerView overlong = tallList(list, 3000, 400);
+        try {
+            rows(overlong);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(" of 3000 items"));
+            return;
+        }
+        fail("rows returned part of a list too long to lay out");
     }
 
     @Test
